This user list can only be built in code, with its list type and id passed to the constructor, and it can never be pointed at another list afterwards. The layout constructor leaves the view empty, so declaring it in XML gives a list that cannot work. Screens that switch between the attention and praise lists, or between users, would have to throw the view away. Also, init requests page 1 again on every call. The view should work when declared in a layout, accept a new type and id at any time and reload from page 1, and load only once per source.

Today the view has two constructors. The one taking a type and id sets the context, stores listType and id, inflates view_sticknavlayout_listview and calls findView. The one taking an AttributeSet only calls super, and its comment says plainly that it leaves the view unprepared for init. Any call to init on such a view would hit a null userListView. After construction nothing can change listType or id. The header comment says the same: the type is fixed when the view is built. Every caller I know of uses the type-and-id constructor and then calls init once, so the layout path is dead and switching sources is impossible.

There is also a smaller gap in the existing guard. init checks hasInited, but nothing ever sets it to true, so the guard never fires. A second call to init builds a second UserListAdapter over the same userList and requests page 1 again. With the praise list for product "42", two init calls send requestPraise(handler, "42", 1) twice. The field clearly was meant to stop that, so the fix belongs inside the feature: init sets hasInited when it first loads.

I want three things. The layout constructor should inflate and find its views like the other one. A public method should set the list type and id. When the list has already been loaded, that method should clear it and request page 1 of the new source. A public reload should restart the current source from page 1. The method name setUserListSource is the only new name callers need, and reload is an obvious companion.

The layout constructor needs to know whether it has a source yet. The id field starts at "'", and I don't want any logic to depend on what that placeholder value is. So I add a separate hasSource flag. The type-and-id constructor sets it to true, as does setUserListSource. init does nothing until hasSource is true. A view declared in XML and never given a source therefore sends no request at all. Today the same call would fail on the null userListView before sending any request.

For the layout constructor I mirror the other one: assign mContext, inflate the same layout into this, and call findView. This probably relies on BaseView setting up mLayoutInflater in its AttributeSet constructor just as it does in the plain one. That is likely, but it has to be checked when testing the XML path.

Both init and loadMoreData repeat the same branch on listType to choose requestAttention or requestPraise. Reload would need it a third time. Rather than copy it again, I move it into one private requestPage(int page). The comment that today explains why the branch is the same in both places becomes the comment on that helper. The property it protects, that every page comes from the same list, now holds because there is a single branch. I considered a field that caches the choice, but listType can now change, so a cached value would be one more thing to keep in sync.

Reload has to put the paging state back where init leaves it. It clears userList and re-binds userAdapter with setAdapter. The adapter already wraps that same list object, and setAdapter is the call the file already makes, so I avoid assuming any other method on the adapter. It also sets currentPage back to DEFAULT_PAGE, isRefresh to true and isLoadMore to false, restores canLoadMore to true, and requests page 1. If the view was never loaded, reload just calls init, which then loads or not according to hasSource. setUserListSource only reloads when hasInited is set. Otherwise it just records the source and leaves the first request to init, which keeps the usual "configure, then init" order working.

An example: an attention list for user "7" has been paged to currentPage 3. Then setUserListSource(PraiseList, "42") is called. The old rows are cleared, currentPage becomes 1, and requestPraise(handler, "42", 1) goes out. The next loadMoreData advances currentPage to 2 and requests requestPraise(handler, "42", 2). Today none of this is possible, and the view would keep asking for attention pages of "7".

loadMoreData needs one guard. findView registers the load-more listener as soon as the list is found, before init binds an adapter, and the comment there says so. With the layout constructor a view can now exist without a source. If the list reached its end in that state, loadMoreData would advance currentPage and ask for page 2 of a list that was never loaded. So loadMoreData returns early until hasInited is true. Otherwise it is unchanged: it clears isRefresh, sets isLoadMore, advances currentPage and requests that page through the shared helper.

I am leaving canLoadMore as a guard out of loadMoreData. This file only assigns it; whatever reads it probably lives in UserListHandler, and I don't want to change its meaning from here. Resetting it in reload is still right, because a source that ran out of pages must not block a new one. There is also the question of stale replies. A reply to the old source that arrives after a switch will still reach the handler, which probably appends it based on isRefresh and isLoadMore. Tagging requests would mean changing ServerApi or the handler, so that stays a known limit for now.

For existing callers the only visible difference is that a second init call no longer sends a second page-1 request. That is what the hasInited field was written for. The three call sites I know of each call init once, so they behave as before. Their requests, pages and list types are the same, and none of the fields the handler probably reads is renamed.

A test should cover four cases. First, a view built through the AttributeSet constructor sends no request on init until a source is set, and exactly one page-1 request once set and initialised. Second, calling init twice sends one request. Third, switching source after two load-mores clears userList and requests page 1 of the new type with the new id, and the following load-more asks for page 2. Fourth, loadMoreData before init sends nothing and leaves currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for the given id: either the attention list or, for any other list
- * type, the praise list. The type is fixed when the view is built. init binds a UserListAdapter
- * over userList and requests page 1 of the chosen list. loadMoreData, called by the list at its
- * end, requests the next page of the same list, and UserListHandler receives the replies.
+ * type, the praise list. The type and id come from the constructor or from setUserListSource, which
+ * may be called again later to show another list. init binds a UserListAdapter over userList and
+ * requests page 1 of the chosen list. loadMoreData, called by the list at its end, requests the
+ * next page of the same list, reload starts the list again from page 1, and UserListHandler
+ * receives the replies.
  */
 package com.hh.loseface.content;
 
@@ -36,20 +38,27 @@
 	boolean hasInited;
 	boolean canLoadMore = true;
 	/**
-	 * Replaced by the id given to the type-and-id constructor.
+	 * Replaced by the id given to the type-and-id constructor or to setUserListSource.
 	 */
 	private String id = "'";
 	private Constants.UserListType listType = Constants.UserListType.AttentionList;
+	/**
+	 * Whether a list type and id have been given; until then init requests nothing.
+	 */
+	private boolean hasSource;
 	Handler handler = new UserListHandler(this);
 	TextView mTvEmptyView;
 	FrameLayout mLayoutLoading;
 
 	/**
-	 * This constructor neither inflates the layout nor finds the list view, so only the other
-	 * constructor prepares the view for init.
+	 * Used when the view is declared in a layout. The layout is inflated here, but nothing is
+	 * requested until setUserListSource gives the list type and id and init is called.
 	 */
 	public UserListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
+		mLayoutInflater.inflate(R.layout.view_sticknavlayout_listview, this, true);
+		findView();
 	}
 
 	public UserListView(Context context, Constants.UserListType listType, String id) {
@@ -58,6 +67,7 @@
 
 		this.listType = listType;
 		this.id = id;
+		hasSource = true;
 		mLayoutInflater.inflate(R.layout.view_sticknavlayout_listview, this, true);
 		findView();
 
@@ -76,32 +86,68 @@
 	}
 
 	public void init() {
-		if (!hasInited) {
+		if (!hasInited && hasSource) {
+			hasInited = true;
 			userAdapter = new UserListAdapter(mContext, userList);
 			userListView.setAdapter(userAdapter);
-			// The same type check picks the request here and in loadMoreData, so every page comes
-			// from the same list.
-			if (listType == Constants.UserListType.AttentionList) {
-				ServerApi.requestAttention(handler, id, DEFAULT_PAGE);
-			} else {
-				ServerApi.requestPraise(handler, id, DEFAULT_PAGE);
-			}
+			requestPage(DEFAULT_PAGE);
+		}
+	}
 
+	/**
+	 * Sets which list is shown and for which id. If the list has already been loaded, it is
+	 * cleared and page 1 of the new list is requested; otherwise init does the first request.
+	 */
+	public void setUserListSource(Constants.UserListType listType, String id) {
+		this.listType = listType;
+		this.id = id;
+		hasSource = true;
+		if (hasInited) {
+			reload();
+		}
+	}
+
+	/**
+	 * 清空列表并重新请求第一页
+	 */
+	public void reload() {
+		if (!hasInited) {
+			init();
+			return;
+		}
+		userList.clear();
+		userListView.setAdapter(userAdapter);
+		currentPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+		requestPage(DEFAULT_PAGE);
+	}
+
+	/**
+	 * Requests one page of the chosen list. init, reload and loadMoreData all go through this
+	 * single type check, so every page comes from the same list.
+	 */
+	private void requestPage(int page) {
+		if (listType == Constants.UserListType.AttentionList) {
+			ServerApi.requestAttention(handler, id, page);
+		} else {
+			ServerApi.requestPraise(handler, id, page);
 		}
 	}
 
 	public void loadMoreData() {
 		// 加载更多数据
+		if (!hasInited) {
+			// Nothing has been loaded yet, so there is no next page to ask for.
+			return;
+		}
 		isRefresh = false;
 		isLoadMore = true;
 		// Advancing before the request means page 1 is followed by a request for page 2 of the
 		// same list.
 		currentPage++;
-		if (listType == Constants.UserListType.AttentionList) {
-			ServerApi.requestAttention(handler, id, currentPage);
-		} else {
-			ServerApi.requestPraise(handler, id, currentPage);
-		}
+		requestPage(currentPage);
 	}
 
 }
